The hash calculation in WarrantyLiverpool spells out the same null check and multiply step separately for each of its ten fields, so the field list is hard to read and check. Make it compact, with every warranty keeping exactly the hash value it has today.

The present hashCode starts from 1 and, for each of ten values, multiplies the running result by 31 and adds either 0 for null or the value's own hash. That rule is written out ten times, with line breaks that vary from one field to the next. The only information that differs is which field is read, and it is buried in ternaries. For the inherited values the getter name also appears twice per step, so a slip such as testing one getter and hashing another would be easy to make and hard to spot.

Arrays.hashCode on an Object array is specified to do this same fold: start at 1, multiply by 31, add 0 for a null element. Passing the ten values in their current order therefore gives the same number and leaves just the field list to read. A small private null-safe helper would remove the ternaries but keep ten multiply lines. Objects.hash would read slightly better, but it needs Java 7, and the language level of the build would still have to be checked; Arrays.hashCode has been there since Java 5. The price is one short-lived array per call, which I accept here.

Two inputs show the equivalence. With all ten values null, the present lines multiply 1 by 31 ten times and overflow to -1796951359; the array of ten nulls gives the same. With esquema set to "A", whose hash is 65, and the rest null, the first step gives 96 and nine more multiplications give -1685427296 both ways. Order matters to the value, so esquema, itemPrice and priceWarranty stay first and getWarrantyPeriod() stays last.

Both existing comments remain true: the fold is still the 31-multiplier one, and inherited values still come through getters. Each getter is now called once instead of twice for a non-null value, which should make no difference as they are probably plain accessors. A test should pin the two numbers above, plus one warranty with all ten values filled against a hand-written fold, so that a dropped or reordered field shows up.

@@ -6,6 +6,8 @@
  * that differ only in it are equal and hash alike.
  */
 package com.norvimex.bridge.liverpool.bcore.entities;
+
+import java.util.Arrays;
 
 import com.norvimex.bridge.bcore.entities.Warranty;
 import com.norvimex.bridge.bcore.util.DecimalNumber;
@@ -50,29 +52,11 @@
 	public int hashCode() {
 		// Uses the usual 31-multiplier fold in which a null field contributes 0. The order of the
 		// fields changes the value but not its agreement with equals.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((esquema == null) ? 0 : esquema.hashCode());
-		result = prime * result
-				+ ((itemPrice == null) ? 0 : itemPrice.hashCode());
-		result = prime * result
-				+ ((priceWarranty == null) ? 0 : priceWarranty.hashCode());
 		// Inherited values are read through getters, just as in equals, so both methods see the
 		// same values.
-		result = prime * result + ((getCode() == null) ? 0 : getCode().hashCode());
-		result = prime * result
-				+ ((getDescription() == null) ? 0 : getDescription().hashCode());
-		result = prime * result + ((getId() == null) ? 0 : getId().hashCode());
-		result = prime * result
-				+ ((getItemId() == null) ? 0 : getItemId().hashCode());
-		result = prime * result
-				+ ((getPercentage() == null) ? 0 : getPercentage().hashCode());		
-		result = prime * result
-				+ ((getServiceItem() == null) ? 0 : getServiceItem().hashCode());
-		result = prime
-				* result
-				+ ((getWarrantyPeriod() == null) ? 0 : getWarrantyPeriod().hashCode());
-		return result;
+		return Arrays.hashCode(new Object[] { esquema, itemPrice, priceWarranty, getCode(),
+				getDescription(), getId(), getItemId(), getPercentage(), getServiceItem(),
+				getWarrantyPeriod() });
 	}
 
 	@Override
